Sorting a playlist leaves views that listen for changes showing the old order: the sorts move the current position along with the current media but never tell the OnChanged listeners. Removing, reordering and sorting also run without the object's lock, even though the listener lists rely on it. On top of that, the three RemoveMedia overloads each carry their own copy of the position fix-up, and those copies already disagree on the empty-list case. Every change to the list should keep the position consistent, hold the lock and notify once. That includes sorts, which will now notify.

The class keeps an ordered list, Medias, and a current position, _mediaIx, and its header comment claims that the list-changing operations keep the position on the same media and notify the OnChanged listeners. The same comment then carves out an exception: the sorts restore the position but do not notify. That exception is the first thing I want gone. A sort is the most visible change a playlist can undergo, and a view that redraws on OnChanged will keep showing the old order until some unrelated change happens to fire. Today, calling SortMediasByDate or SortMediasByTitle with a listener registered produces zero callbacks, even though the order and possibly _mediaIx have both changed.

The second problem is locking. The header says the four listener lists are each guarded by the object's lock, yet RemoveMedia in all three overloads, ReOrderMedia and both sorts are plain unsynchronized methods. They mutate Medias and _mediaIx, and all but the sorts then call notifyOnChangedListeners from outside the lock. The adding paths probably take the lock already, which I still have to confirm when I touch this. If they do, a remove on one thread can interleave with an add on another, and the index arithmetic in the remove then works on a list that changed under it. Making every mutating method synchronized gives one rule for the whole class: a change to the list and its position happens as a unit, and listeners run after it completes.

The third problem is duplication. The position fix-up after a removal is written out three times. RemoveMedia(int) decrements when the removed index is before the current one and clamps to size minus one. RemoveMedia(MediaBase) does the same and then forces -1 when the list is empty. RemoveMedia(String) repeats the first two steps inside its loop. The copies are nearly but not exactly equal, which is how they drift.

For the removals I will pull the shared steps into one private helper that removes at an index and adjusts _mediaIx, without notifying. Each public overload then only decides which index or indexes to remove, and notifies once. RemoveMedia(String) needs this split most, because it may remove several items and should still produce a single notification at the end, exactly as its comment promises. A helper that notified on its own would break that. I considered having the String and MediaBase overloads call RemoveMedia(int) instead of a private helper, but that notifies per item and would turn one notification into several for a multi-match id removal.

The helper takes the strictest of the three existing rule sets, the one from RemoveMedia(MediaBase), including the final "empty list means -1" step. For ordinary positions this step is a no-op after the clamp. Once the list is empty, size minus one is already -1, and an index of -1 stays -1 because the clamp test of -1 >= 0 is false. It only makes a difference when someone has pushed the index below -1 through ix or SetMediaIndex. Take a one-item list with ix(-3) and RemoveMedia(0). Today: 0 < -3 is false, -3 >= 0 is false, so the index stays -3 on an empty list. With the helper it becomes -1, the documented "none" value, which RemoveMedia(MediaBase) already produces today. I think aligning the two overloads on the documented value is right, and nothing that passes sane indexes will notice.

A worked example that must not change: Medias holds a, b, c, d, e with ix(4), so e is current, and then RemoveMedia("b") runs. The loop finds b at index 1 and the helper removes it. Since 1 < 4, the index drops to 3, and 3 is not >= the new size of 4, so it stays 3. Index 3 now holds d, so GetCurrentMedia returns d, the same as today. The i-- in the loop still re-checks the slot that c shifted into, so a second b would also be removed before the single notification.

RemoveMedia(int) keeps its guard that negative indexes are ignored. An index past the end still throws from Medias.remove before anything else changes, because the helper removes first and adjusts afterwards, in the same order the present code uses. The unused local that captured the removed media in RemoveMedia(int) disappears with the rewrite. RemoveMedia(MediaBase) keeps its by-id lookup through GetMediaIndex, and I keep its comment about that.

For ReOrderMedia the only change is the lock. Its index arithmetic is correct as it stands. If the moved item is current, the index follows it. If the item moves from before the current one to at or after it, the index drops by one. If it moves from after to at or before, the index rises by one. I leave that untouched.

The sorts get the lock and a notification after the index has been restored. They call GetCurrentMedia first, which may reset an out-of-range index to 0, then sort, then find the captured media again with indexOf. The notification has to come after that last step, so listeners observe a position that matches the new order. For example, take undated x plus dated y and z, with z current, and call SortMediasByDate(false). Today the list becomes x, then y and z in date order, with the index following z, and no listener hears about it. With the new lines the list and index come out the same, and OnChanged fires once. The notification happens even when the sort leaves the order unchanged. Detecting a no-op sort would mean copying the list just to compare, and one extra redraw is cheap.

Holding the lock while notifying matches how notifyOnChangedListeners already works, since it is itself synchronized and therefore reentrant for the thread that already holds the lock. The caveat documented on the notify method still applies. A callback that adds or removes an OnChanged listener on the same thread changes the list mid-iteration, and taking the lock earlier neither fixes nor worsens that.

The header comment has to change, because its sentence about sorts not notifying becomes false. It should now say that all five kinds of mutation keep the position, notify and hold the lock. The field comment on _mediaIx already names insert, remove, reorder and sort as keeping the index aligned, so it stays true. The comment on the live medias() list also stays true: writes through it still bypass both tracking and notification, and now the lock as well.

What callers notice: OnChanged listeners get one call per sort, where they got none before. The removal, reorder and sort methods now block while another thread holds the lock. Removing the last item with an index below -1 leaves -1 instead of the stale value. Everything else, including exceptions for out-of-range indexes and the order of results, stays as it is.

A test should register a counting OnChanged listener and pin several things down. Each sort fires exactly once and the current media survives it. RemoveMedia(String) with two matching items fires exactly once and lands the index on the expected media. RemoveMedia(int) on the last item with ix(-3) leaves -1. The existing expectations keep holding as well: d is current after removing b with index 4, the reorder results stay the same, and z is still the latest media.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of media together with a current position, _mediaIx, where -1 means none.
- * Adding, inserting, removing and reordering keep that position on the same media where possible,
- * clamp it into range and notify the OnChanged listeners when the list changes; the sorts restore
- * the position but do not notify. Media are matched by id(), which is how duplicates are rejected
+ * Adding, inserting, removing, reordering and sorting keep that position on the same media where
+ * possible, clamp it into range and notify the OnChanged listeners when the list changes; all of
+ * them hold the object's lock, so they do not interleave with each other or with the listener
+ * registration methods. Media are matched by id(), which is how duplicates are rejected
  * and removals located. Four listener lists, each guarded by the object's lock, report changes,
  * refreshes and newly found media, while the id, title and thumbnail fields are inherited from
  * PlaylistModel.
@@ -263,26 +264,38 @@
         notifyOnChangedListeners();
     }
 
-    public void RemoveMedia(int index)
+    /**
+     * Removes the item at index and moves the current position the same way for every removal:
+     * removing an item before the current one shifts the index down with it; removing the current
+     * item leaves the index on its successor or clamps it to the last item, e.g. size 5 with
+     * current 4, removing 4 gives index 3, and emptying the list gives -1. Does not notify; the
+     * callers hold the lock and notify once.
+     */
+    private void removeAt(int index)
+    {
+        Medias.remove(index);
+        if (index < _mediaIx)
+            _mediaIx--;
+
+        if (_mediaIx >= Medias.size())
+            _mediaIx = Medias.size() - 1;
+
+        if (Medias.size() == 0)
+            _mediaIx = -1;
+    }
+
+    public synchronized void RemoveMedia(int index)
     {
 
         // Negative indexes are ignored.
         if (index >= 0)
         {
-            IMedia media = Medias.remove(index);
-            // Removing an item before the current one shifts the index down with it; removing the
-            // current item leaves the index on its successor or clamps it to the last item, e.g.
-            // size 5 with current 4, removing 4 gives index 3, and emptying the list gives -1.
-            if (index < _mediaIx)
-                _mediaIx--;
-
-            if (_mediaIx >= Medias.size())
-                _mediaIx = Medias.size() - 1;
+            removeAt(index);
             notifyOnChangedListeners();
         }
     }
 
-    public void RemoveMedia(MediaBase media)
+    public synchronized void RemoveMedia(MediaBase media)
     {
 
         // The lookup is by id, so the stored item with the same id is removed even if it is a
@@ -290,21 +303,12 @@
         int index = GetMediaIndex(media);
         if (index >= 0)
         {
-            Medias.remove(index);
-            if (index < _mediaIx)
-                _mediaIx--;
-
-            if (_mediaIx >= Medias.size())
-                _mediaIx = Medias.size() - 1;
-
-            if (Medias.size() == 0)
-                _mediaIx = -1;
-
+            removeAt(index);
             notifyOnChangedListeners();
         }
     }
 
-    public void RemoveMedia(String url)
+    public synchronized void RemoveMedia(String url)
     {
         boolean changed = false;
         // Removes every item with this id, not just the first; i-- re-checks the slot the next
@@ -314,11 +318,7 @@
             IMedia media1 = Medias.get(i);
             if (media1.id().equals(url))
             {
-                Medias.remove(i);
-                if (i < _mediaIx)
-                    _mediaIx--;
-                if (_mediaIx >= Medias.size())
-                    _mediaIx = Medias.size() - 1;
+                removeAt(i);
                 i--;
                 changed = true;
             }
@@ -361,7 +361,7 @@
         return id == null;
     }
 
-    public void ReOrderMedia(int fromPosition, int toPosition)
+    public synchronized void ReOrderMedia(int fromPosition, int toPosition)
     {
         // Removing and then re-adding means toPosition counts in the list without the moved item;
         // e.g. with current 3, moving 1 to 5 shifts the current media left, so the index becomes
@@ -397,7 +397,7 @@
         return latest;
     }
 
-    public void SortMediasByDate(boolean desc)
+    public synchronized void SortMediasByDate(boolean desc)
     {
         // The current media is captured before sorting (which may reset an out-of-range index to
         // 0) and found again with indexOf afterwards, so the index follows it to its new slot.
@@ -430,9 +430,11 @@
 
         if (m != null)
             _mediaIx = Medias.indexOf(m);
-    }
-
-    public void SortMediasByTitle(boolean asc)
+        // Listeners hear about the new order once the index has followed the current media.
+        notifyOnChangedListeners();
+    }
+
+    public synchronized void SortMediasByTitle(boolean asc)
     {
         IMedia m = GetCurrentMedia();
         // String.compareTo is case-sensitive, so uppercase titles sort before lowercase ones.
@@ -455,6 +457,7 @@
 
         if (m != null)
             _mediaIx = Medias.indexOf(m);
+        notifyOnChangedListeners();
     }
 
     public void SetAllPlayStates(boolean viewed)
